The colour picker accepts a flag saying whether the colour supports alpha, but the flag only decides whether the starting colour's alpha is kept or forced to opaque. With alpha supported, the user still has no way to change the transparency: the dialog shows hue, saturation and value and nothing else, so a half-transparent colour can only ever come back at the same transparency. When alpha is supported, the dialog should let the user adjust it alongside the other components, with the preview following. Without alpha support, the dialog should look and behave exactly as it does now.

Today the constructor sets the `alpha` field once, from `Color.alpha(color)` when `supportsAlpha` is true and to 0xff otherwise, and the field is declared final. Everything after that only touches `currentColorHsv`: the loop builds three bars for hue, saturation and value, each listener writes its own slot of the triple and repaints the preview, and `getColor()` recombines the triple with the fixed alpha. So `supportsAlpha` is really a "preserve alpha" switch. A caller that passes true and a colour such as 0x80ff0000 gets back 0x80ff0000 from OK if nothing is moved, and any hue change still comes back at 0x80; there is no path by which the user could reach 0xffff0000 or 0x20ff0000.

The missing piece is a fourth control that writes the alpha the same way the other bars write their components. Since `getColor()` already reads the field and the preview already repaints through `getColor()`, the only structural change is that `alpha` stops being final so a listener can assign it. The OK handler needs no change at all: it calls `getColor()`, which will pick up whatever the bar last stored.

I considered folding alpha into the existing loop by widening the `labels`, `scales` and `maxima` arrays to four entries. That does not fit well: the loop stores into `currentColorHsv[index]`, a three-element array that `Color.HSVToColor` consumes as HSV, and alpha is an int held in a separate field with no scaling. Making the loop conditional on `supportsAlpha` and branching inside the listener on the index would muddy code that is currently uniform. A separate block after the loop, guarded by `supportsAlpha`, keeps the HSV loop untouched and keeps the "no alpha support" layout exactly as it is.

The alpha bar follows the same ordering rules the loop comments spell out. `setMax(255)` must come before `setProgress`, because the default maximum of 100 would clip a starting alpha of 128 to 100. The progress is the alpha value itself, an integer from 0 to 255, so there is no scale and no rounding loss, unlike the hue bar. The listener is attached after `setProgress`, so building the bar fires no callback and does not repaint the preview needlessly. The listener assigns `alpha = progress`, which inside the anonymous class refers to the enclosing instance's field, and then repaints the preview with `getColor()` just as the HSV listeners do.

For the examples: with `new AmbilWarnaDialog(activity, 0x80ff0000, false, listener)`, alpha is 0xff, no alpha bar is added, and OK reports 0xffff0000 exactly as before; the same holds for `Color.BLUE` with false, which reports 0xff0000ff. With 0x80ff0000 and `supportsAlpha` true, the dialog now shows an alpha bar starting at 128; pressing OK untouched still reports 0x80ff0000, while dragging the bar to 255 makes OK report 0xffff0000 and dragging it to 32 reports 0x20ff0000. The one caller that passes its own `supportsAlpha` value will see the new bar only when it passes true, which is the behaviour the task asks for.

Edge cases are mild. An alpha of 0 makes the preview fully transparent, so it simply shows whatever lies behind it; that is an honest preview of the chosen colour rather than a bug. The preview's background is drawn over the dialog's own background, so partial alpha reads as a blend, which is what a user would expect. Cancel and back still report the cancel without a colour, so a moved alpha bar is discarded the same way a moved hue bar is.

Besides the code, several comments become false and need mending: the header note says the triple is the only state and that OK uses the fixed alpha, the class Javadoc lists only three bars, and the constructor comment on `alpha` describes only the no-support case. Each gets reworded to mention the alpha bar that appears when alpha is supported.

A test should pin down both sides. With `supportsAlpha` false, the layout should still hold the preview plus three label and bar pairs, and OK should report an opaque colour. With true, there should be one more label and bar, setting that bar's progress should change the alpha that `onOk` receives while leaving the RGB part alone, and pressing OK without touching it should report the starting colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the colour being edited as one HSV triple shared by the three bars, the preview and the OK
- * handler. Each bar writes its own component and repaints the preview, and OK reports the triple
- * converted back with the fixed alpha. Nothing reads the bars after construction, so the triple is
- * the only state.
+ * handler, plus an alpha that a fourth bar edits when alpha is supported. Each bar writes its own
+ * component and repaints the preview, and OK reports the triple converted back with the current
+ * alpha. Nothing reads the bars after construction, so the triple and the alpha are the only state.
  */
 package com.norvozo.photokeyboard.colorPicker;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Colour picker dialog: hue, saturation and value bars over a preview of the colour, starting
- * from the given one. OK reports the colour, Cancel or back reports the cancel.
+ * Colour picker dialog: hue, saturation and value bars, plus an alpha bar when alpha is
+ * supported, over a preview of the colour, starting from the given one. OK reports the colour,
+ * Cancel or back reports the cancel.
  */
 public class AmbilWarnaDialog {
 
@@ -29,11 +30,12 @@
     final AlertDialog dialog;
     final OnAmbilWarnaListener listener;
     final float[] currentColorHsv = new float[3];
-    final int alpha;
+    int alpha;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, OnAmbilWarnaListener listener) {
         this.listener = listener;
-        // Without alpha support, the reported colour always has alpha 0xff.
+        // Without alpha support, the reported colour always has alpha 0xff. With it, the alpha
+        // starts from the given colour's and the alpha bar below can change it.
         this.alpha = supportsAlpha ? Color.alpha(color) : 0xff;
         Color.colorToHSV(color, currentColorHsv);
 
@@ -84,6 +86,33 @@
             layout.addView(bar);
         }
 
+        if (supportsAlpha) {
+            TextView alphaLabel = new TextView(context);
+            alphaLabel.setText("Alpha");
+            layout.addView(alphaLabel);
+            SeekBar alphaBar = new SeekBar(context);
+            // Alpha runs from 0 to 255 in whole steps, so the bar shows it unscaled. As with the
+            // other bars, setMax comes first and the listener is attached after the progress.
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(getColor());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
+
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
